The method that turns a declared ESQL type name into a sample literal spells out a full branch for every name, even where two names give exactly the same literal. CHAR and STRING, BOOLEAN and BOOL, TIME and GMTTIME, and TIMESTAMP and GMTTIMESTAMP each have duplicated bodies that must be kept in step by hand, and every branch fetches the token span again. Remove this repetition so that each distinct literal is described once and the list of names is easy to scan. Every accepted name, resulting literal, token span and the null for unknown names must stay as they are.

The method takes the name from getName and walks a chain of equals tests. Each test that succeeds builds one literal node and assigns it to result, which starts as null. When the chain is done, result goes to setUserObject. There are fifteen accepted names, and each has its own branch of at least five lines, although the only things that vary between them are the class being built and the sample value given to it.

The clearest waste is in four pairs. CHAR and STRING both build a SyntaxCHAR with the text "CHAR". BOOLEAN and BOOL both build a SyntaxBOOL with -1. TIME and GMTTIME both build a SyntaxTIME from 1, 1, 1 and 1.0/10.0, and TIMESTAMP and GMTTIMESTAMP both build a SyntaxTIMESTAMP from 2000, five ones and 0.1. Within a pair the two bodies are the same argument for argument.

That matters because the pairing is intended. The comment above the chain says that several spellings share one node class, but the code only shows this to someone who compares two blocks by eye. If a maintainer changed the sample value for TIME and overlooked GMTTIME, the compiler would accept it, and two names that are supposed to be equivalent would quietly drift apart.

The second repetition is the span. Every branch ends by passing getTokenStart() and getTokenEnd(), mostly on lines of their own. Nothing in the chain changes the position of the node between one test and the next, so all fifteen branches ask the same question and should get the same answer. Those lines take up a large share of the method and say nothing about the type being handled.

So I want one branch per distinct literal. For the four pairs I join the two equals tests with || and keep a single body. The remaining seven names, FLOAT, INTEGER, BIT, BLOB, DECIMAL, DATE and INTERVAL, keep a branch each. Fifteen branches become eleven, and the equivalence of two spellings is now stated in the condition itself.

For the span I read both positions once into two int locals, start and end, straight after the name is fetched. Each construction then fits on one line, with the sample value next to the class it belongs to. A short comment says why the values are read at that point, since the reason, that every literal covers this node's own tokens, is what makes sharing them correct.

I considered a switch on the string, which would also group the spellings. It needs a language level of at least Java 7, and I would have to check what the build is set to before relying on it. A chain of equals calls works at any level and keeps the else-then-if layout the method already uses, so the result is easier to compare with what is there today. The gain from a switch over eleven short branches would be small.

A lookup table from name to node is the other obvious idea, and it fits badly. The literals carry the span of the particular declaration, so they cannot be built in advance and shared. A table would have to hold some kind of factory for each type, which means more machinery than the branches it replaces. Extracting a helper per type has the same drawback: each helper would wrap a single constructor call.

Take the name STRING on a node whose tokens run from 3 to 5. Today the CHAR test fails, the STRING test succeeds, and the result is new SyntaxCHAR("CHAR", 3, 5). With the joined condition the left side fails, the right side succeeds, and the single body builds new SyntaxCHAR("CHAR", 3, 5) as well. Because || evaluates left to right and stops at the first success, the names are even compared in the same order as before.

Take GMTTIME with both positions at 4. At present eleven tests fail, the twelfth matches, and the result is a SyntaxTIME made from 1, 1, 1, 1.0/10.0, 4 and 4. Afterwards the same eleven comparisons fail, the right half of the TIME condition matches, and the constructor receives the same six values. For a name such as lower-case char, no condition holds in either form, so result stays null and setUserObject is given null.

One small difference is that the two position getters now run before any name is tested, so they run for an unknown name too. They are probably plain accessors, which makes this unobservable, but that is worth a quick check in the parent class. I place the reads after getName and ahead of the first comparison, and a null name still fails at the first equals call, just as the comment there describes.

I leave the sample values exactly as written. The fraction in SyntaxTIME is spelled 1.0/10.0 and the one in SyntaxTIMESTAMP is 0.1, and the decimal sample is new BigDecimal(1.0). It is tempting to make them uniform while I am here, but they are arguments to other classes and have nothing to do with the repetition. Nor do I fold FLOAT into DECIMAL or make the comparisons case-insensitive, since both would alter results.

Callers should not notice anything. Two classes, one for C output and one for Java output, extend this type, and SyntaxIdentifier builds an instance itself and calls evaluate with a fresh Vector. The method signature, the classes of the returned nodes and the null result all stay, so none of them needs a matching change. The existing comment about shared spellings also remains true, and the joined conditions now bear it out directly.

A test should go through all fifteen names on a node with distinct start and end positions, say 3 and 5, and check the class of the result and its span. Distinct positions matter, because swapping start and end in one of the constructor calls is the likeliest slip here and equal values would hide it. It should also check that both names of each pair give the same class, that the user object is the returned node, and that an unknown name gives null.

@@ -71,101 +71,46 @@
         // Comparisons are exact and case-sensitive, so "char" matches nothing and gives null; a
         // null name would throw NullPointerException at the first equals call.
         String s = getName();
+        // Every literal built below covers this node's own tokens, so the span is read once here
+        // and shared by all the branches.
+        int start = getTokenStart();
+        int end = getTokenEnd();
         // Several spellings share one node class: CHAR and STRING both give SyntaxCHAR, BOOL and
         // BOOLEAN give SyntaxBOOL, TIME and GMTTIME give SyntaxTIME, TIMESTAMP and GMTTIMESTAMP
         // give SyntaxTIMESTAMP, so later class-based checks cannot tell the members of each pair
         // apart.
-        if (s.equals("CHAR"))
-            result =
-               new SyntaxCHAR("CHAR", 
-               getTokenStart(), 
-               getTokenEnd());
-        else
-        if (s.equals("STRING"))
-            result =
-               new SyntaxCHAR("CHAR", 
-               getTokenStart(), 
-               getTokenEnd());
+        if (s.equals("CHAR") || s.equals("STRING"))
+            result = new SyntaxCHAR("CHAR", start, end);
         else
         if (s.equals("FLOAT"))
-            result =
-               new SyntaxFLOAT(1.0,
-               getTokenStart(),
-               getTokenEnd());
+            result = new SyntaxFLOAT(1.0, start, end);
         else
         if (s.equals("INTEGER"))
-            result =
-               new SyntaxINT(1L, 
-               getTokenStart(),
-               getTokenEnd());
+            result = new SyntaxINT(1L, start, end);
         else
-        if (s.equals("BOOLEAN"))
-            result =
-               new SyntaxBOOL(-1, 
-               getTokenStart(),
-               getTokenEnd());
-        else
-        if (s.equals("BOOL"))
-            result =
-               new SyntaxBOOL(-1, 
-               getTokenStart(),
-               getTokenEnd());
+        if (s.equals("BOOLEAN") || s.equals("BOOL"))
+            result = new SyntaxBOOL(-1, start, end);
         else
         if (s.equals("BIT"))
-            result =
-               new SyntaxBIT("1", 
-               getTokenStart(),
-               getTokenEnd());
+            result = new SyntaxBIT("1", start, end);
         else
         if (s.equals("BLOB"))
-            result =
-               new SyntaxBLOB("BLOB", 
-               getTokenStart(),
-               getTokenEnd());
+            result = new SyntaxBLOB("BLOB", start, end);
         else
         if (s.equals("DECIMAL"))
-            result = 
-               new SyntaxDECIMAL(new BigDecimal(1.0), 
-                                 1, 
-                                 1, 
-                                 getTokenStart(),
-                                 getTokenEnd()); 
+            result = new SyntaxDECIMAL(new BigDecimal(1.0), 1, 1, start, end);
         else
         if (s.equals("DATE"))
-            result =
-               new SyntaxDATE(2000, 1, 1,
-                              getTokenStart(),
-                              getTokenEnd());
+            result = new SyntaxDATE(2000, 1, 1, start, end);
         else
-        if (s.equals("TIME"))
-            result =
-               new SyntaxTIME(1,1,1, 1.0/10.0,
-                              getTokenStart(),
-                              getTokenEnd());
-        else 
-        if (s.equals("GMTTIME"))
-            result =
-               new SyntaxTIME(1,1,1, 1.0/10.0,
-                              getTokenStart(),
-                              getTokenEnd());
+        if (s.equals("TIME") || s.equals("GMTTIME"))
+            result = new SyntaxTIME(1,1,1, 1.0/10.0, start, end);
         else
-        if (s.equals("TIMESTAMP"))
-            result =
-               new SyntaxTIMESTAMP(2000,1,1,1,1,1, 0.1,
-                                   getTokenStart(),
-                                   getTokenEnd());
-        else
-        if (s.equals("GMTTIMESTAMP"))
-            result =
-               new SyntaxTIMESTAMP(2000,1,1,1,1,1, 0.1,
-                                   getTokenStart(),
-                                   getTokenEnd());
+        if (s.equals("TIMESTAMP") || s.equals("GMTTIMESTAMP"))
+            result = new SyntaxTIMESTAMP(2000,1,1,1,1,1, 0.1, start, end);
         else
         if (s.equals("INTERVAL"))
-            result =
-               new SyntaxINTERVAL("INTERVAL", 
-               getTokenStart(),
-               getTokenEnd());
+            result = new SyntaxINTERVAL("INTERVAL", start, end);
         // The user object is set even when result is null, so it always matches what this call
         // returns.
         setUserObject(result);
